Callers have no way to ask a user object whether it represents a usable signed-in session. Today each one has to compare the raw id with 0 and check the token for null or blank on its own. Signing out means clearing fields one at a time, and missing one leaves an object that still looks half signed in. The object should answer whether it holds a session, whether two objects are the same account, and whether a coin record is present. It should also be able to end its session while keeping the profile data it carries.

This class is a plain holder: fifteen private fields, each with a getter and setter and nothing more. The header comment says so outright: it "adds no logic beyond storing values." That suits the profile fields. It does not suit the two fields that together make up a session, user_id and user_token, nor the nested userDaquan coin record that comes with them. Their meaning is spelled out only in field comments. user_id "reads as 0 until set". userDaquan "is null until set" and readers "must check it". Every consumer has to turn those comments into code of its own.

I know of two LoginUtil classes in the program that use this type. One returns mUserInfo.getUserDaquan() directly to its callers. Another saves the token with putString(KEY_TOKEN, data.getUser_token()). So there are several places that read the session fields, and nothing here tells them which combination counts as signed in. One caller might treat a non-zero id as enough. Another might check only the token. A third might forget that a token of spaces is as useless as no token at all. These are the checks that drift apart when each caller writes its own.

The other half of the gap is ending a session. There is no single operation for it, so whoever handles sign-out must call setUser_id(0), setUser_token(null) and setUserDaquan(null) and must not miss one. Miss the token and the object still carries a credential. Miss the coin and a later reader sees the previous account's balance attached to nobody. Since LoginUtil keeps the instance in a field, other code may well hold the same reference, so replacing it with a new object does not reliably reach every holder.

I want the session rules to live next to the fields they describe. First I add a public constant NO_USER_ID with the value 0, so the "not set" value has a name, and I point the user_id comment at it. A small hasUserId() returns user_id != NO_USER_ID. I count any non-zero id as set, negative ones included. This class has no basis for judging which ids the server issues, and rejecting negatives would be a rule invented here.

Next is hasToken(). It returns true only when user_token is non-null and trim().length() is greater than zero. I use length() rather than isEmpty() on the trimmed string to stay with the oldest String API, though either would do. A token of only whitespace is treated as absent because it cannot authorise anything. Note that hasToken() trims only for the test. setUser_token still stores exactly what it is given, and getUser_token still returns it unchanged, so the saved token keeps its stored form.

isSignedIn() is the conjunction of hasUserId() and hasToken(). I weighed adding is_deleted == 0 to it and decided against that. The field comment says "codes other than 0 and 1 are kept as given", which means the set of codes is open. Deciding here that every non-zero code means deleted would build an interpretation into a class that has so far avoided one. The same goes for user_status. The method's comment says plainly that those codes and the coin are not consulted. A caller that cares about them can still read getIs_deleted() and getUser_status().

Some code builds a fresh UserInfo from a login answer (mInfo is created with new UserInfo() and filled with setCreate_time, setMobile and setBirth_time). For that code it helps to know whether the new object describes the same account as the one already held. isSameUser(UserInfo other) returns true when other is non-null, this object has an id, and the two ids are equal. Tokens are deliberately left out of the comparison, because a refreshed token for the same account should still count as a match. I require hasUserId() on this side so that two blank objects, both at 0, do not report themselves as the same user. I read other.user_id directly, which Java allows within the class.

hasUserDaquan() returns userDaquan != null. It gives readers a named test for the check the field comment already demands. I update that comment to mention the method and the fact that the field goes back to null after signOut(). The getUserDaquan() javadoc also needs a sentence that it can return null, both before a coin is set and after sign-out. Otherwise it would suggest the returned instance is always there.

signOut() sets user_id to NO_USER_ID and user_token and userDaquan to null. It leaves names, avatar, mobile, gender, the two time fields and the remaining codes alone. I considered resetting every field to its default instead. But then the method would only do what new UserInfo() already does, and a holder could no longer show who was last signed in, for example by pre-filling the mobile number on a login form. Keeping the profile does no harm, because isSignedIn() turns false the moment the id and token are gone. Calling signOut() twice leaves the same state, so it is safe to call from more than one place.

Two worked cases show the difference. Take an object with user_id 42 and user_token "   ". Today nothing in the class says anything about it, and a caller that checks getUser_token() != null would treat it as signed in. With the new methods, hasUserId() is true, hasToken() is false, and isSignedIn() is false. Now take user_id 42, user_token "abc" and a coin set. isSignedIn() is true and hasUserDaquan() is true. After signOut(), getUser_id() returns 0, getUser_token() and getUserDaquan() return null, and isSignedIn() and hasUserDaquan() are both false. getMobile() and getNick_name() still return what they held before.

None of this changes an existing signature or result. Every current getter and setter keeps its body, so the existing uses still compile and behave as today. That includes the calls that store the token, the id and the deletion flag in preferences, and the calls that read the type, times and mobile. One public addition that other code may come to depend on is the NO_USER_ID constant. Its value equals the implicit default the field comment already promised, so nothing stored changes. No preference key or stored format is touched. Nothing calls signOut() yet, so the path that writes KEY_TOKEN behaves exactly as it does when a caller passes null to setUser_token today.

Three comments become false or incomplete and need mending. The header must drop "adds no logic beyond storing values" and say what the class now answers. The class javadoc gains a short paragraph naming the session part and the two main methods. The user_id, user_token and userDaquan comments must mention the state after signOut(). I give user_token a comment of its own, since it had none and its blank-means-absent rule now matters.

A test should pin down the following. A fresh UserInfo is not signed in and has no id, token or coin. An id alone, or a token alone, is not enough. Blank and whitespace tokens fail hasToken(). A negative id counts for hasUserId(). isSameUser() is false for null, for two objects both at 0, and for different ids, and true for equal ids with different tokens. signOut() clears exactly the three session fields, leaves mobile and nick name intact, and is idempotent. A last check should confirm that getUser_token() returns a whitespace token unchanged, so storage is not silently altered.

@@ -1,20 +1,33 @@
 /*
  * Holds an account's id, token, names, avatar, profile numbers and a nested UserCoin, each behind
  * a getter and setter pair. Unlike the qa classes its fields are private, so any code that fills
- * or reads it must go through these methods. It is not Serializable and adds no logic beyond
- * storing values.
+ * or reads it must go through these methods. It is not Serializable. Beyond storing values it
+ * answers whether it holds a usable signed-in session and can drop that session (id, token and
+ * coin) on sign-out while keeping the profile fields.
  */
 package com.quavirio.carcenter.bean.user;
 
 /**
  * The signed-in user, as the login answers give it and LoginUtil stores it.
+ * <p>
+ * The session part of this object is the user id, the token and the coin. {@link #isSignedIn()}
+ * tells whether the first two are both present, and {@link #signOut()} clears all three so the
+ * same instance can be kept by its holders without still looking signed in.
  */
 public class UserInfo {
 
     /**
-     * user_id is an int and reads as 0 until set.
+     * The value user_id holds when no account is attached.
+     */
+    public static final int NO_USER_ID = 0;
+
+    /**
+     * user_id is an int and reads as NO_USER_ID (0) until set and again after signOut().
      */
     private int user_id;
+    /**
+     * user_token is null until set and again after signOut(); a blank token counts as none.
+     */
     private String user_token;
     private String nick_name;
     private String nick_name_index;
@@ -35,7 +48,8 @@
     private String mobile;
     private int userType;
     /**
-     * userDaquan is null until set; readers must check it before reading sum, increase or sign.
+     * userDaquan is null until set and again after signOut(); readers must check it, or call
+     * hasUserDaquan(), before reading sum, increase or sign.
      */
     private UserCoin userDaquan;
 
@@ -47,6 +61,14 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns true once an id other than NO_USER_ID is set. Any non-zero id counts, negative ones
+     * included, since this class does not judge which ids the server hands out.
+     */
+    public boolean hasUserId() {
+        return user_id != NO_USER_ID;
+    }
+
     public String getUser_token() {
         return user_token;
     }
@@ -55,6 +77,14 @@
         this.user_token = user_token;
     }
 
+    /**
+     * Returns true when the token is non-null and holds at least one non-whitespace character.
+     * The stored token itself is never trimmed.
+     */
+    public boolean hasToken() {
+        return user_token != null && user_token.trim().length() > 0;
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -153,13 +183,49 @@
 
     /**
      * Returns the same UserCoin instance that was set, so changes through it alter what this
-     * object holds and what the UserCoin toString then writes.
+     * object holds and what the UserCoin toString then writes. Returns null when none has been
+     * set or after signOut().
      */
     public UserCoin getUserDaquan() {
         return userDaquan;
     }
 
+    /**
+     * Returns true when a UserCoin is held, so readers can test before reading its values.
+     */
+    public boolean hasUserDaquan() {
+        return userDaquan != null;
+    }
+
     public void setUserDaquan(UserCoin userDaquan) {
         this.userDaquan = userDaquan;
     }
+
+    /**
+     * Returns true when both an id and a token are held. is_deleted, user_status and the coin are
+     * not consulted: their codes are passed through as given, and callers that care check them.
+     */
+    public boolean isSignedIn() {
+        return hasUserId() && hasToken();
+    }
+
+    /**
+     * Returns true when other is non-null and both objects carry the same id, which is set on
+     * this one. Tokens are not compared, so a refreshed token for the same account still matches.
+     */
+    public boolean isSameUser(UserInfo other) {
+        return other != null && hasUserId() && other.user_id == user_id;
+    }
+
+    /**
+     * Ends the session held here: the id goes back to NO_USER_ID and the token and the coin to
+     * null. Names, avatar, mobile, the time fields and the other codes are kept, so a screen that
+     * still holds this instance can show who was last signed in without treating them as signed
+     * in. Calling it again has no further effect.
+     */
+    public void signOut() {
+        user_id = NO_USER_ID;
+        user_token = null;
+        userDaquan = null;
+    }
 }
